A comment thread cannot safely change once it is prepared for display. A caller that puts a newly posted reply into the list gets one with no spanned text and no bozhuUserId, and must run parseContent on the parent again, which redoes the parent's text and discards any setSubComment value. A reply put under an already prepared reply is never reached at all. Let callers look up a comment by id anywhere in a thread, add a reply at a chosen position ready to display and without duplicates, and remove a reply by id at any depth. Existing calls should behave as they do today.

The class treats a thread as something that arrives whole, is prepared once by parseContent and is then read. That holds for a freshly loaded page, but not for a screen where the viewer posts or deletes a reply. At that point the only tool is the raw comments list, and whoever touches it has to know which client-side fields a display-ready reply needs.

The cost of doing it by hand shows in parseContent. The method assigns type, then overwrites isSubComment with the subclass answer, then builds decTextSapnned from text again. None of that checks whether it ran before. I know that the comment detail screen takes getComments and calls parseContent with the comment's own type, so this second run on a parent is a pattern the program really has.

The second run has two side effects on the parent. Its own text is built again although nothing in it changed, and a value given through setSubComment is lost, because the field is reset from the method. Neither is wanted when the only news is one extra reply.

There is also a plain gap. The loop over comments only goes into a reply whose decTextSapnned is still null. That is a sensible way to avoid repeated work, but the recursion is behind the same condition, so a prepared reply is skipped together with everything under it. The header promises that one call prepares a whole thread, and that is only true on the first call.

Take a thread with id 100, type 2 and bozhuUserId 7, already prepared, with prepared replies 101 and 102. Today, putting reply 103 at the front of the list leaves it with a null decTextSapnned and a bozhuUserId of 0. Calling parseContent(2) on 100 fills the text of 103, but rebuilds the text of 100, and bozhuUserId on 103 stays 0. If the new reply is 104 and it goes under 101, calling parseContent(2) on 100 sees that 101 has its text, skips it, and 104 stays without any.

With the new operation, addReply(0, reply) on 100 gives the order 103, 101, 102. Reply 103 gets bozhuUserId 7, and because 100 already has its spanned text, 103 is prepared at once with type 2. The parent's text and isSubComment are not touched. For the nested case, findComment(101) returns the prepared reply, and calling addReply(0, reply) on it prepares 104 in the same way, so the skipped branch no longer matters.

I considered making parseContent walk into prepared replies instead. That would close the nested gap, but it would still rebuild the parent each time, and it would remove the check that currently stops the recursion if a list ever contains a comment that is already prepared. Existing callers may depend on that, perhaps without knowing it, so I leave the walk's behaviour alone. The condition only moves into prepareReply, which both parseContent and addReply use, so the two cannot drift apart. Since parseContent stores its argument in type before the loop, reading the field in the helper passes on the same value as now.

The position is the caller's to give, because the model does not know whether a screen shows newest or oldest replies first. ArrayList checks the bound itself, and it does so before the reply is given a bozhuUserId or prepared. When comments is null, addReply creates the list first, so a first reply goes in at position 0.

Duplicates deserve a rule, because a reply that was added locally can also come back from a refresh. addReply looks the id up through the thread it is called on and returns false if it is there, leaving the list as it is. The lookup includes the comment itself, so a comment cannot be added to its own replies. The consequence is that a reply needs its real id before it is added: two local drafts that both still have id 0 would count as the same one. I state that in the method's comment. Only the id of the reply itself is checked, not those of replies nested inside it.

bozhuUserId is handed down only when the reply's own value is 0, so a value that a caller has set is kept. I know that the comment view holders compare it with the author's uid, so a reply without it would never match there. I do not extend this to replies that parseContent walks over: that would change what already loaded threads show, which nobody asks for here.

Removal searches each reply and then the replies below it, and returns the removed comment, or null if nothing matches. Handing back the object lets a screen put it back if the server refuses the deletion. The comment the call is made on is never removed, since it is not in its own list. When the last reply goes, the list is left empty and not set to null. The more_info text is not adjusted, because it comes ready-made with the comment and I have no sound way to recount it; a screen that shows it would need a refresh.

One assumption remains to be checked: I use a non-null decTextSapnned as the sign that a comment is prepared, just as the present loop does. If the parser can return null for some text, such a parent counts as unprepared, and a reply added to it waits for the next parseContent. That is no worse than today. setComments also stays as it is, so replacing the whole list still calls for parseContent afterwards.

Tests should pin down the order after adding at position 0, the false result and unchanged list on a second add of the same id, and the text, type and bozhuUserId of a reply added to a prepared parent. They should also check that the parent keeps the same decTextSapnned object and its setSubComment value, that adding to an unprepared parent leaves the reply's text null until parseContent runs, and that a nested reply is found and removed by id while the thread's own id removes nothing. The header and field comments also need to describe the new way in.

@@ -2,7 +2,10 @@
  * Models one comment: its author, like state, the comment it replies to and nested replies, while
  * the JSON adapter picks the concrete subclass. The transient fields hold state worked out on the
  * client, chiefly by parseContent. parseContent must run after parsing, before the spanned text is
- * read. It recurses into nested replies, so one call prepares a whole thread.
+ * read. It recurses into nested replies, so the first call prepares a whole thread.
+ *
+ * After that, addReply and removeReply change the thread in place. addReply prepares the new reply
+ * itself, so parseContent need not run again.
  */
 package com.weibo.planetvideo.feed.model.vlog;
 
@@ -35,6 +38,7 @@
 
     /**
      * Client-side state; parseContent fills isSubComment, type and the two spanned texts.
+     * addReply hands bozhuUserId down to a reply that has none.
      */
     public transient long bozhuUserId;
     public transient boolean isSubComment;
@@ -53,6 +57,8 @@
      */
     public void parseContent(int type) {
         this.type = type;
+        // A second run drops a value given to setSubComment and builds this comment's text again.
+        // To show one more reply, use addReply instead.
         isSubComment = isSubComment();
         // The text is laid out at 14dp converted to pixels, and url_structs is handed to the
         // parser along with the text.
@@ -64,13 +70,7 @@
         }
         if (comments != null) {
             for (Comment reply : comments) {
-                // A reply is parsed only while its decTextSapnned is still null, so replies
-                // prepared earlier are skipped. Null entries in the list are skipped too.
-                if (reply != null && reply.decTextSapnned == null) {
-                    // Replies take the parent's type, and the recursion reaches replies at any
-                    // depth.
-                    reply.parseContent(type);
-                }
+                prepareReply(reply);
             }
         }
     }
@@ -79,6 +79,24 @@
         return id;
     }
 
+    /**
+     * Finds a comment by id in this thread, this comment included. Returns null if it is not there.
+     */
+    public Comment findComment(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (comments != null) {
+            for (Comment reply : comments) {
+                Comment found = reply != null ? reply.findComment(commentId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -115,6 +133,38 @@
         isSubComment = subComment;
     }
 
+    /**
+     * Adds a reply directly under this comment. The reply must already carry its real id: if that
+     * id is in this thread, nothing changes and the result is false.
+     */
+    public boolean addReply(int position, Comment reply) {
+        if (findComment(reply.id) != null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(position, reply);
+        if (reply.bozhuUserId == 0) {
+            reply.bozhuUserId = bozhuUserId;
+        }
+        // Under an unprepared comment the reply waits for parseContent like all the others.
+        if (decTextSapnned != null) {
+            prepareReply(reply);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a reply with this comment's type, together with the replies below it. Null entries and
+     * replies that already have their decTextSapnned are skipped.
+     */
+    private void prepareReply(Comment reply) {
+        if (reply != null && reply.decTextSapnned == null) {
+            reply.parseContent(type);
+        }
+    }
+
     public ArrayList<Comment> getComments() {
         return comments;
     }
@@ -123,6 +173,27 @@
         this.comments = comments;
     }
 
+    /**
+     * Removes the reply with this id at any depth below this comment and returns it, or returns
+     * null if there is none. This comment itself is never removed.
+     */
+    public Comment removeReply(long replyId) {
+        if (comments == null) {
+            return null;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment reply = comments.get(i);
+            if (reply != null && reply.id == replyId) {
+                return comments.remove(i);
+            }
+            Comment removed = reply != null ? reply.removeReply(replyId) : null;
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public long getBozhuUserId() {
         return bozhuUserId;
     }
